On the household income confirmation screen, only the switch itself responds to taps. Tapping the message beside it does nothing, and the switch has no label of its own for screen readers. Make the switch and its message act as one labelled control, with a comfortable touch target.

The Row places a Switch next to a Text showing model.confirmationMessage, but the only thing that changes isChecked is the onCheckedChange lambda on the Switch. The Row has nothing but top padding, so a tap on the message is ignored. The switch also exposes its state to accessibility services as a separate node, and nothing connects it to the text that explains what is being confirmed.

I move the interaction up to the Row with toggleable, using isChecked as the value and Role.Switch as the role. That modifier merges the semantics of its children, so a screen reader can present the message and the on/off state as one item. Making only the Text clickable would also widen the tap area, but it would leave two separate accessibility nodes for one choice. The Switch gets a null onCheckedChange, so it only displays the state and there is a single handler.

A Material 3 Switch without a callback no longer reserves the minimum interactive size, so the Row needs heightIn(min = 48.dp) to keep a proper target when the message is short. A longer message can still grow the Row. I keep the 24.dp padding ahead of toggleable, so the gap above stays outside the touch area, and fillMaxWidth makes the space after a short message tappable too. The press indication now covers the whole Row, which is a visible but fitting difference.

With isChecked false, a tap on the message leaves it false today; with the new lines it becomes true, and a second tap returns it to false. A tap on the switch gives true in both cases, because with the new lines the Row receives it. A Compose UI test should click the message text and assert that the node is on, click again and assert that it is off, and check that only one toggleable node exists.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.stdlib.compose.footer.TwoVerticalButtonsFooter
@@ -57,12 +60,23 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             Row(
-                modifier = Modifier.padding(top = 24.dp),
+                // The whole row is the control, so tapping the message also flips the switch and
+                // screen readers announce both as one item. The 24dp gap above is not tappable.
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Switch,
+                        onValueChange = { isChecked = it },
+                    )
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The row handles the input; without a callback the switch only shows the state.
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = { isChecked = it },
+                    onCheckedChange = null,
                 )
                 Text(
                     text = model.confirmationMessage,
